The property store is per child, but most of the latest_value reads give a caller no way to say which child they mean. The timeline header, the notifications feed, the milestone reads, the parenting articles and the parenting categories all go out without a child id. A family with two children therefore cannot ask for the second child's milestones directly.

Let a caller name the child for each of these reads. Calls that name no child must compile unchanged and send the same request as today. Document how the two cases differ.

The class comment describes latest_value as part of a per-child property store, where the child id travels in a request header. Seven of the declarations that read this store have no parameter for that header: getTimelineHeader, getNotificationsFeed, getMilestoneChecklistBatch, getMilestoneChecklist, getMilestone, getParentingArticles and getParentingCategories. Their annotations fix the path and the Retry marker, and at most one query parameter is left to the caller. Nothing in these signatures can carry a child.

This matters as soon as an account holds more than one child. With getMilestoneChecklist() the caller gets a checklist without having said whose it is. The choice is then made elsewhere, probably by the server or by an interceptor that adds the currently selected child. A screen that wants to show two children side by side would have to change that outside choice between two requests, which is fragile when both requests are in flight.

Other reads of the same store already work differently. ParentingRestService passes a child id to getChildLatestValue and to getUserActivities, so naming a child per request is an established idea in this program. I want the remaining latest_value reads to offer the same, using the same header and the same String type for the id.

The simplest signature would be a required childId, but that breaks every present caller. ParentingRestService calls getTimelineHeader(), getNotificationsFeed(), getMilestoneChecklistBatch(), getMilestoneChecklist() and getParentingCategories() with no arguments. I therefore make the parameter nullable with a default of null. Those calls still compile, and they keep their meaning of not naming a child.

Null is the right default because Retrofit skips a @Header parameter whose value is null. It does not send an empty header or the text "null". The request for a caller that omits childId is therefore built from the same path, the same query and the same static headers as now. An interceptor that fills in a child, if there is one, still finds a request without that header.

The position of the parameter also matters. getMilestone(milestoneId) and getParentingArticles(id) are called with one positional argument. If childId came first, that argument would be matched against the child and the call would no longer compile. Putting childId last keeps both calls valid. The cost is that the optional id sits at the end while a required id elsewhere in the interface comes first, so I state the reason in the class comment.

I also consider a second set of functions that take a child, next to the existing ones. That would repeat seven paths, including lists such as 1110,1111,1112,1042, and the two copies could drift apart when an id is added. Another route is to send callers to getChildLatestValue with the ids they need. The class comment says that the v3 format answers an object keyed by property id while the plain format answers a list, so those callers would lose response types such as MilestoneChecklistResponse.

Take getMilestone(12) as an example. Under the present declaration it sends a GET for latest_value/1110?v3format=1&milestone_id=12 with the Retry marker, and the declaration contributes no child header. Under the new declaration the same call sends exactly that request. The call getMilestone(12, "42") sends the same path and query, plus the child id header with the value 42. The present signature cannot express that second call at all.

The batch read behaves in the same way. getMilestoneChecklistBatch() keeps asking for 1110,1111,1112,1042 without a child header, while getMilestoneChecklistBatch("42") asks for the same four properties with the header set to 42. Since one header covers the whole request, all four properties are asked for on behalf of one child. A caller that later re-reads only the checklist should pass the same id again, because otherwise the two answers may concern different children. I put that advice in the comment on getMilestoneChecklist.

An empty string is not the same as null here. Retrofit passes it on, so the header goes out with an empty value, and I cannot tell from the declarations what the server makes of that. I document the difference instead of adding a check, since an interface that Retrofit implements has no natural place for one. A related trap is calling toString() on a nullable id, which yields the text "null"; a wrapper with an optional numeric id should use childId?.toString().

Default values in a Kotlin interface do not disturb Retrofit. The compiler generates a helper that supplies null and then calls the one abstract method, and that abstract method is what the Retrofit proxy handles. This holds for the suspend functions as well as for those returning Call. A hand-written fake that implements this interface would need the extra parameter in its overrides, however, so any test doubles still have to be checked.

One thing outside these declarations needs checking before a caller passes an id. If an interceptor appends the selected child with addHeader even when the header is already present, the request would carry two values. It should set the header only when it is absent. Calls that leave childId out are not affected either way, because their requests do not change.

The wrapper in ParentingRestService does not forward a child for these seven reads yet, so screens that go through it see no difference until it does. That is a separate step, and it can be taken one read at a time. I leave getTimelineForMonth as it is: it reads a timeline path instead of latest_value, and its comment says that a child filter token already narrows the cards. A second way of choosing the child there could contradict the first.

A test should pin down the request itself, for example against a mock web server. For each of the seven functions, a call without childId should produce the present path and query and no child header, and a call with "42" should produce the same path and query with that header equal to 42. For getMilestone and getParentingArticles the test should also confirm that the positional argument still ends up in milestone_id and category. Those two cases would catch a later reordering of the parameters.

@@ -28,6 +28,14 @@
  * The parenting endpoints: accounts, and the per-child property store (the child id goes in the
  * BRITEZO_CHILD_ID header, as in HealthApi). With v3format=1, latest_value answers one JSON object
  * keyed by property id (e.g. {"1063": [...]}) instead of the list of {property, data}.
+ *
+ * Every latest_value read can name the child it is about. Where childId defaults to null:
+ * - null adds no child id header to the request, so the caller leaves the choice of child open;
+ * - an id is sent as it stands and holds for all the properties of that one request;
+ * - an empty string is not the same as null, the header then goes out with an empty value.
+ *
+ * An optional childId is always the last parameter, so that a call which names no child needs
+ * nothing but its own arguments.
  */
 interface IParentingRestService {
     /**
@@ -124,36 +132,94 @@
         @Query("timestamp") timestamp: String
     ): Response<ResponseTimelineItem>
 
+    /**
+     * The timeline header (property 1063).
+     *
+     * @param childId the child whose header is read; null names no child
+     */
     @GET("latest_value/1063?v3format=1")
     @Headers("@: Retry")
-    fun getTimelineHeader(): Call<TimelineHeaderResponse>
+    fun getTimelineHeader(
+        @Header("BRITEZO_CHILD_ID") childId: String? = null
+    ): Call<TimelineHeaderResponse>
 
     /** The cards of the month holding date (yyyy-MM-dd), narrowed by the child filter token. */
     @GET("timeline/month/{date}")
     @Headers("@: Retry")
     fun getTimelineForMonth(@Path("date") date: String, @Query("filter") filter: String?): Call<List<ResponseTimeline>>
 
+    /**
+     * The notifications feed (property 1118).
+     *
+     * @param childId the child whose feed is read; null names no child
+     */
     @GET("latest_value/1118?v3format=1")
     @Headers("@: Retry")
-    suspend fun getNotificationsFeed(): Response<ResponseNotificationsFeed>
-
+    suspend fun getNotificationsFeed(
+        @Header("BRITEZO_CHILD_ID") childId: String? = null
+    ): Response<ResponseNotificationsFeed>
+
+    /**
+     * The milestone properties 1110, 1111 and 1112 together with 1042, in one answer.
+     *
+     * One request carries one child id, so all four properties are read for the same child.
+     *
+     * @param childId the child whose milestones are read; null names no child
+     */
     @GET("latest_value/1110,1111,1112,1042?v3format=1")
     @Headers("@: Retry")
-    suspend fun getMilestoneChecklistBatch(): Response<MilestoneChecklistResponse>
-
+    suspend fun getMilestoneChecklistBatch(
+        @Header("BRITEZO_CHILD_ID") childId: String? = null
+    ): Response<MilestoneChecklistResponse>
+
+    /**
+     * Property 1112 alone, in the same response type as [getMilestoneChecklistBatch].
+     *
+     * To refresh a part of an earlier batch, pass the childId that the batch was read with;
+     * otherwise the two answers may be about different children.
+     *
+     * @param childId the child whose checklist is read; null names no child
+     */
     @GET("latest_value/1112?v3format=1")
     @Headers("@: Retry")
-    suspend fun getMilestoneChecklist(): Response<MilestoneChecklistResponse>
-
+    suspend fun getMilestoneChecklist(
+        @Header("BRITEZO_CHILD_ID") childId: String? = null
+    ): Response<MilestoneChecklistResponse>
+
+    /**
+     * Property 1110, asked for a single milestone.
+     *
+     * @param milestoneId the milestone to read
+     * @param childId the child whose milestone is read; null names no child
+     */
     @GET("latest_value/1110?v3format=1")
     @Headers("@: Retry")
-    suspend fun getMilestone(@Query("milestone_id") milestoneId: Int): Response<MilestoneChecklistResponse>
-
+    suspend fun getMilestone(
+        @Query("milestone_id") milestoneId: Int,
+        @Header("BRITEZO_CHILD_ID") childId: String? = null
+    ): Response<MilestoneChecklistResponse>
+
+    /**
+     * The parenting articles of one category (properties 1041 and 1042).
+     *
+     * @param id the category to read
+     * @param childId the child whose articles are read; null names no child
+     */
     @GET("latest_value/1041,1042?v3format=1")
     @Headers("@: Retry")
-    fun getParentingArticles(@Query("category") id: String): Call<ParentingArticlesData>
-
+    fun getParentingArticles(
+        @Query("category") id: String,
+        @Header("BRITEZO_CHILD_ID") childId: String? = null
+    ): Call<ParentingArticlesData>
+
+    /**
+     * The parenting categories (property 1042).
+     *
+     * @param childId the child whose categories are read; null names no child
+     */
     @GET("latest_value/1042?v3format=1")
     @Headers("@: Retry")
-    fun getParentingCategories(): Call<ParentingCategoryResponse>
+    fun getParentingCategories(
+        @Header("BRITEZO_CHILD_ID") childId: String? = null
+    ): Call<ParentingCategoryResponse>
 }
